Gradient text only looks right when it sits on one line at the left edge. The color run is measured from the raw string starting at x=0. Wrapped paragraphs therefore never reach the end color, centered or right-aligned labels get the wrong part of the run, and in top-to-bottom mode every line after the first is solid end color. State-specific colors, such as a disabled one, are ignored too. Make the gradient cover the text as it is actually laid out, and keep it correct when text, size, alignment or view state changes. Left-aligned single-line labels should look as they do now.

The shader is built entirely inside applyGradient, from two inputs that know nothing about where the text ends up. In the horizontal case it runs from x=0 to getPaint().measureText(getText().toString()), and in the TopToBottom case from y=0 to getTextSize(). Both assume one line that starts at the origin. A text view draws its lines through a Layout, in that layout's coordinates, so once a line wraps or moves sideways the assumption breaks.

Wrapping is the easiest case to work through. Take a string that measures 900px unwrapped, in a column 320px wide. Today the gradient spans 0 to 900, so the right edge of the column sits about 36 percent of the way along and the end color is never seen. If the widest of the wrapped lines ends at x=310, the new gradient spans 0 to 310 and that line finishes in the end color.

Alignment fails in the opposite direction. A centered word 100px wide in a 400px layout is drawn from x=150 to x=250. The present shader runs from 0 to 100, and CLAMP holds the last color beyond that, so the whole word is flat end color. With the bounds read from the layout, the run is 150 to 250 and the word shows the full gradient.

The vertical mode has its own version of this. With a text size of 40px and a second line whose top is at 47px, the shader ends at 40 and the second line is entirely end color. I want the run to cover the whole block, so it should end one text size below the top of the last visible line: 47 plus 40, or 87. I prefer that to the bottom of the last line, because with a single line it gives 0 to 40, exactly today's range, and existing one-line labels do not shift.

For the horizontal run I take the smallest getLineLeft and the largest getLineRight over the visible lines. For a left-aligned single line that is 0 to the line's width, which matches measureText apart from rounding. The one difference I expect is trailing whitespace: the layout leaves it out of the line's extent and measureText counts it. Those spaces draw nothing, so ending at the last visible glyph is what we want. The layout also works on the transformed text, so an all-caps label is measured in capitals rather than in the raw string.

An alternative is to keep measuring in applyGradient and adjust for gravity, padding and line breaks by hand. That would repeat what Layout already knows, and it would still miss text transformations and ellipsizing. Giving each line its own gradient is also possible, but one LinearGradient on the paint cannot do it; it would need a span or custom drawing. A single run across the block is the smaller step, and it reads as one piece of text.

The harder question is when to build the shader. setText calls applyGradient straight after the superclass call, and the constructor calls it before any layout exists, so bounds cannot be read there reliably. A text size or typeface change leads to a new layout pass without going through setText at all, which means the present shader can go stale. I therefore separate asking for a gradient from building it: applyGradient sets the text color and marks the shader outdated, and onDraw rebuilds it just before the superclass draws.

The outdated mark has to be set in every place where geometry can move. setText keeps calling applyGradient, which matters for fixed-width views where new text may not cause a layout pass. onLayout covers size, typeface, padding and line-limit changes. setGravity needs its own override because the platform can rebuild the text layout there without requesting a pass. I considered comparing the Layout instance on each draw instead, but the platform can reuse one for simple single-line text, so identity is not a dependable signal.

State colors belong in the same work. Both ends are ColorStateList fields, yet only getDefaultColor reaches the shader, so a list with a disabled entry looks the same whether the view is enabled or not. If the end list has gray for disabled and blue by default, a disabled view gets blue today and will get gray. I resolve both lists with getColorForState against the current drawable state and fall back to the default color. drawableStateChanged marks the shader outdated only when one of the lists is stateful, so plain colors cost nothing on a press. Any list with state entries, a selected one included, will start to show them, and that is a visible change we want.

Construction order deserves care, because the superclass constructor calls overridable methods before this class has set its fields. setText already copes because useGradient is false at that point. The new overrides go through a check on gradientApplied, which is equally false then, and the stateful check accepts null lists. Neither new field gets an initializer; the Java defaults are the values I need.

gradientApplied is separate from useGradient on purpose. applyGradient is public and the two color fields are public and mutable, so code could assign colors and call it on a view whose attribute flag is off. That works today, since the method checks only the colors. Keying the redraw on useGradient would quietly break it. The observable difference is timing: the shader reaches the paint at the next draw rather than before the method returns. Anything that reads the paint's shader right after the call would notice, though I think that is unlikely and worth a quick check.

Some edges remain. A settings row passes an empty string when it has no description; the layout then reports a zero-width line, and the run has zero length just as measureText gives today, with no text to paint. If there is no layout when onDraw arrives, the shader stays marked outdated and the next draw tries again. getMaxLines may report -1 when the limit is set in pixels, so only positive limits reduce the line count. Lines past the limit are left out so they cannot stretch the run.

Cost should stay modest. Reading line extents can involve measuring, so it must not happen on each frame; a marquee redraws constantly. Clearing gradientDirty after a successful build leaves ordinary draws with one boolean check. The List of boxed floats and its CollectionsKt import are no longer needed, since each orientation passes its coordinates directly.

Tests should pin down the geometry by drawing to a bitmap: a centered word that shows the start color on its left and the end color on its right, a wrapped paragraph whose widest line reaches the end color, and a two-line TopToBottom text whose second line is not flat. A one-line left-aligned label should keep its present range. Beyond that, I would change gravity after the first draw, toggle enabled with a stateful end color, and replace text in a fixed-width view, checking each time that the next draw uses the new run.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,11 +21,7 @@
 
 import app.koin.StyleableAttrs;
 
-import java.util.List;
-
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.collections.CollectionsKt;
 
 import app.ui.Direction;
 import app.ui.FontWeight;
@@ -38,15 +36,21 @@
     /* Predefined gradient style from resources */
     public GradientColor colorStyle;
 
-    /* Start color for gradient text */
+    /* Start color for gradient text, resolved against the current view state */
     public ColorStateList gradientStartColor;
 
-    /* End color for gradient text */
+    /* End color for gradient text, resolved against the current view state */
     public ColorStateList gradientEndColor;
 
     /* Direction in which the gradient is applied */
     @Nullable
     public final Direction gradientDirection;
+
+    /* Whether applyGradient() has accepted a pair of colors; false during the superclass constructor */
+    private boolean gradientApplied;
+
+    /* Whether the shader has to be rebuilt before the next draw */
+    private boolean gradientDirty;
 
     /**
      * Constructor used when instantiating from XML layout.
@@ -153,6 +157,7 @@
                     throw new RuntimeException("startGradientColor or endGradientColor is null");
                 }
 
+                // There is no text layout yet, so the shader itself is built at the first draw.
                 applyGradient();
             } else {
                 gradientDirection = null;
@@ -170,6 +175,18 @@
     }
 
     /**
+     * Updates the gravity and moves the gradient along with the text.
+     *
+     * @param gravity Gravity flags
+     */
+    @Override
+    public final void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The lines can move here without a layout pass, so onLayout alone is not enough.
+        invalidateGradient();
+    }
+
+    /**
      * Applies font weight style using predefined typefaces.
      *
      * @param weight FontWeight enum value
@@ -178,7 +195,7 @@
     }
 
     /**
-     * Updates the text to apply gradient shading.
+     * Updates the text and schedules a matching gradient.
      *
      * @param text Text value
      * @param type Buffer type
@@ -186,17 +203,40 @@
     @Override
     public final void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // The horizontal gradient's width depends on the text, so it is rebuilt after every
-        // change. During the superclass constructor useGradient is still false, so this is skipped
-        // then.
+        // The gradient's extent depends on the text, and a view of fixed size may get no layout
+        // pass for new text, so a rebuild is requested after every change. During the superclass
+        // constructor useGradient is still false, so this is skipped then.
         if (useGradient) {
             applyGradient();
         }
     }
 
-    /**
-     * Applies a linear gradient shader to the text paint, vertical or along the text width
-     * depending on the direction.
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Text size, typeface, padding and line limits all end up here.
+        invalidateGradient();
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isStateful(gradientStartColor) || isStateful(gradientEndColor)) {
+            invalidateGradient();
+        }
+    }
+
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        if (gradientDirty) {
+            updateGradientShader();
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Applies the gradient colors to the text. The shader is fitted to the laid-out text at the
+     * next draw, vertical or along the text width depending on the direction.
      */
     public final void applyGradient() {
 
@@ -207,31 +247,89 @@
             return;
         }
 
-        // Only the default colors of both lists reach the shader. The start list is also set as
-        // the text color, so the paint color matches the first stop.
+        // The start list is also set as the text color, so the paint color matches the first stop
+        // in every state.
         setTextColor(start);
 
-        List<Float> coordinates;
-
-        // A vertical gradient spans the text size from top to bottom. A horizontal one spans the
-        // measured text width: for text 120px wide it runs from x=0 to x=120, and CLAMP holds the
-        // end color past that.
-        if (gradientDirection == Direction.TopToBottom) {
-            coordinates = CollectionsKt.listOf(0f, 0f, 0f, getTextSize());
-        } else {
-            coordinates = CollectionsKt.listOf(0f, 0f, getPaint().measureText(getText().toString()), 0f);
-        }
-
-        float x0 = coordinates.get(0);
-        float y0 = coordinates.get(1);
-        float x1 = coordinates.get(2);
-        float y1 = coordinates.get(3);
-
-        getPaint().setShader(
-                new LinearGradient(
-                        x0, y0, x1, y1,
-                        new int[]{ start.getDefaultColor(), end.getDefaultColor() },
-                        null,
-                        Shader.TileMode.CLAMP));
+        gradientApplied = true;
+        invalidateGradient();
+    }
+
+    /**
+     * Marks the shader as outdated and requests a redraw. Does nothing before a gradient is applied.
+     */
+    private final void invalidateGradient() {
+        if (!gradientApplied) {
+            return;
+        }
+
+        gradientDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the shader from the current text layout and view state.
+     */
+    private final void updateGradientShader() {
+        Layout layout = getLayout();
+        ColorStateList start = gradientStartColor;
+        ColorStateList end = gradientEndColor;
+
+        // The shader stays marked as outdated here, so the next draw tries again.
+        if (layout == null || layout.getLineCount() == 0 || start == null || end == null) {
+            return;
+        }
+
+        int[] state = getDrawableState();
+        int[] colors = new int[]{
+                start.getColorForState(state, start.getDefaultColor()),
+                end.getColorForState(state, end.getDefaultColor())
+        };
+        int lineCount = getVisibleLineCount(layout);
+
+        getPaint().setShader(gradientDirection == Direction.TopToBottom
+                ? createVerticalGradient(layout, lineCount, colors)
+                : createHorizontalGradient(layout, lineCount, colors));
+        gradientDirty = false;
+    }
+
+    /**
+     * Spans the block of visible lines from top to bottom. The run ends one text size below the
+     * top of the last line, so a single line gets exactly the text size.
+     */
+    private final LinearGradient createVerticalGradient(Layout layout, int lineCount, int[] colors) {
+        float top = layout.getLineTop(0);
+        float bottom = layout.getLineTop(lineCount - 1) + getTextSize();
+
+        return new LinearGradient(0f, top, 0f, bottom, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Spans the visible lines from the leftmost to the rightmost text edge. A centered word drawn
+     * from x=150 to x=250 gets a gradient over just that range.
+     */
+    private final LinearGradient createHorizontalGradient(Layout layout, int lineCount, int[] colors) {
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+
+        for (int line = 1; line < lineCount; line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+
+        return new LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Counts the lines that can be shown; the layout may hold more than the line limit allows.
+     */
+    private final int getVisibleLineCount(Layout layout) {
+        // -1 means that the limit is set in pixels, not in lines.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
+
+    private static boolean isStateful(@Nullable ColorStateList colors) {
+        return colors != null && colors.isStateful();
     }
 }
